The click handler for the KTA simulate button is harder to follow than it should be. Whether the loan amount and the tenor are empty is worked out twice each, and the monthly installment arithmetic sits deep inside the construction of the result model, converting the same amount and tenor to numbers twice over. Please tidy this so that each question is asked once and the installment calculation can be read on its own, apart from the labels and formatting. Errors shown, the order of checks and every figure in the result must stay exactly as they are.

The handler mixes two things that are easy to get wrong when they are tangled: deciding which inputs are missing, and computing a flat-rate installment. The decision asks whether the amount is empty in two branches, and asks about the tenor once as isEmpty and once as isNotEmpty. The arithmetic lives in a run block passed as the second half of a Pair, so a reader meets parsing, the interest formula, rounding and currency formatting in a single nested expression.

The conversions repeat as well. loanAmount stays in its sanitized form and is turned into a Long twice in one formula, and tenor goes through toInt once for the interest and once for the divisor. Nothing is wrong with the result, but the formula is buried under its own conversions, and anyone changing how the tenor is read has to notice both uses. The cause is simply that the values are named before they are converted, not after.

For the checks, I take the two emptiness answers once at the top of invoke, as amountMissing and tenorMissing, and let the branches use them. I keep the when and its order: both missing, then amount missing, then tenor present, with the tenor error as the fallback. Two independent ifs followed by a guard would also be equivalent, but that means restructuring the whole success branch for little gain, and the existing comment about the order would need rewriting. Reading both fields up front is safe because nothing happens between the reads and the branch selection, and the inputs are locked only after a branch is chosen.

For the calculation, I move it into a private function of the handler that takes the binding and returns a Long. Passing the binding matters: inside the apply block the code works with the non-null view from the let, and I want the figures to come from that same object as the other rows. Returning the rounded number and not formatted text leaves the formatting where the rows are assembled, which is the separation I am after. With amount and years already numeric, the formula becomes amount times rate times years plus amount, divided by years times twelve.

I deliberately keep the step that turns the rounded value into text and back through parseAmountToLong before formatCurrency. It looks redundant, and probably is for ordinary figures, but that would have to be checked against the parser, and a tidy-up should not depend on a guess. I also convert the interest before the amount and the tenor, because that is the order in which the number conversions happen now, so an unparseable interest text is still the first of the three to fail.

Take an amount of 12,000,000, interest of 10.00 and a tenor of 1. Today the interest is 1,200,000, the sum is 13,200,000 and dividing by 12 gives 1,100,000; the new function computes the same products in the same order and returns 1,100,000. With a tenor of 2 both give 14,400,000 over 24, which is 600,000. If the amount is empty and the tenor is filled, the second branch still reports only the amount error.

The odd case is a tenor of 0. For a positive amount the division yields Infinity and roundToLong turns it into Long.MAX_VALUE, both now and afterwards. That is a questionable figure to show, but rejecting it would be a visible change and belongs to a separate decision, so I carry the comment along with the arithmetic.

The fragment builds this handler with its binding and itself when it wires btnSimulate, and the constructor does not change, so nothing there needs touching. Tests should pin down the four combinations of empty and filled fields with the errors each one raises, plus the installment for one and two years, for a rate of 0.00 and for a tenor of 0. Those cases cover every branch and would catch a slip in the formula.

@@ -24,20 +24,21 @@
     private val fragment: KtaSimulationFragment
 ) : (View) -> Unit {
     override fun invoke(p1: View) {
+        val amountMissing = binding.edtLoanAmount.text.isEmpty()
+        val tenorMissing = binding.edtTenor.text.isEmpty()
 
         // The checks run in this order: both fields empty, then amount empty, then tenor filled.
         // The else case is therefore reached only when the amount is filled and the tenor is
         // empty.
         when {
-            binding.edtLoanAmount.text.isEmpty() &&
-                    binding.edtTenor.text.isEmpty() -> {
+            amountMissing && tenorMissing -> {
                 KtaSimulationFragment.showLoanAmountError(fragment)
                 KtaSimulationFragment.showTenorError(fragment)
             }
-            binding.edtLoanAmount.text.isEmpty() ->
+            amountMissing ->
                 KtaSimulationFragment.showLoanAmountError(fragment)
 
-            binding.edtTenor.text.isNotEmpty() -> {
+            !tenorMissing -> {
 
                 binding.edtLoanAmount.setInactive(true)
                 binding.edtTenor.setInactive(true)
@@ -67,28 +68,9 @@
                             // monthly installment: loan amount plus its interest, split over tenor * 12 months
                             Pair(
                                 resources.getString(R.string.monthly_installment),
-                                run {
-                                    val loanAmount =
-                                        AppHelper.sanitizeData(view.edtLoanAmount.text, "integer")
-                                    // The tenor is reduced to its digits and read as years, since
-                                    // the divisor is tenor × 12. A tenor of 0 divides a positive
-                                    // Double by 0, which gives Infinity, and roundToLong turns
-                                    // that into Long.MAX_VALUE.
-                                    val tenor = view.edtTenor.text.keepDigitsOnly()
-                                    val interest = view.edtInterest.text
-                                    // The interest text must parse as a double; the value "0.00"
-                                    // set by the fragment gives a rate of 0, so the installment is
-                                    // just the amount divided by the months.
-                                    val rate = interest.toDouble() / 100
-                                    // Flat rate, charged for every year of the tenor. Example:
-                                    // 12,000,000 at 10.00 over 1 year is (1,200,000 + 12,000,000)
-                                    // / 12 = 1,100,000.
-                                    CurrencyFormatter.formatCurrency(
-                                        ((loanAmount.toLong() * rate * tenor.toInt() + loanAmount.toLong()) /
-                                                (tenor.toInt() * 12))
-                                            .roundToLong().toString().parseAmountToLong()
-                                    )
-                                }
+                                CurrencyFormatter.formatCurrency(
+                                    monthlyInstallmentOf(view).toString().parseAmountToLong()
+                                )
                             )
                         )
                     }
@@ -106,4 +88,19 @@
                 KtaSimulationFragment.showTenorError(fragment)
         }
     }
+
+    // The installment as a number, rounded to the nearest whole unit, before any formatting.
+    private fun monthlyInstallmentOf(view: FragmentKtaSimulationBinding): Long {
+        // The interest text must parse as a double; the value "0.00" set by the fragment gives a
+        // rate of 0, so the installment is just the amount divided by the months.
+        val rate = view.edtInterest.text.toDouble() / 100
+        val amount = AppHelper.sanitizeData(view.edtLoanAmount.text, "integer").toLong()
+        // The tenor is reduced to its digits and read as years, since the divisor is years × 12.
+        // A tenor of 0 divides a positive Double by 0, which gives Infinity, and roundToLong
+        // turns that into Long.MAX_VALUE.
+        val years = view.edtTenor.text.keepDigitsOnly().toInt()
+        // Flat rate, charged for every year of the tenor. Example: 12,000,000 at 10.00 over
+        // 1 year is (1,200,000 + 12,000,000) / 12 = 1,100,000.
+        return ((amount * rate * years + amount) / (years * 12)).roundToLong()
+    }
 }
